Notice rows in the list can show information that belongs to a different notice. When a row is reused while scrolling, an item with an unrecognised type keeps the previous item's icon. An item with no messages keeps the previous item's message text. Also, rows only respond to taps if the click listener was set before they were bound. Each row should show its own item, and taps should always reach the current listener.

Today `onBindViewHolder` only writes to some views, depending on the data. The icon is loaded only when `id` is 1, 2 or 3. Any other id leaves `holder.image` as it was. `mContentTv` is set only when `getNotice()` is non-null and non-empty. RecyclerView reuses view holders, so a skipped write leaves the previous item's content on screen. The click listener is also attached during bind, and only when `onItemClickListener` is already non-null. A row bound before `setOnItemClickListener` is called never gets a listener until it is bound again. The lambda also captures the bind-time `position` and `bean` rather than asking the holder where it is now.

Take a row first bound to an item with id 1 and a message "A". If it is reused for an item with id 4 and an empty notice list, the present code shows the auditing icon and the text "A" under the new title. After the fix, the same row shows the "other" icon and an empty content line. For taps: if the activity sets the listener after `setData` has already bound rows, those rows do nothing today when tapped. After the fix they call the listener with their current item and position.

For the icon I turn the last `else if (id == 3)` into a plain `else`. Every id outside 1 and 2 then gets `ic_notice_other`. One could instead clear the image for unknown ids, but a blank icon slot looks broken, and "other" is already the catch-all type. Going through `GlideUtils.glideDrawable` for every branch also keeps Glide managing the target consistently. A manual `setImageDrawable` call could race with a pending Glide request. The one visible behaviour change is that unknown ids now show the "other" icon instead of whatever was left there. For the content line I add an `else` that sets an empty string, matching what a freshly inflated row shows.

For clicks I move the listener into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. At tap time the listener reads `holder.getAdapterPosition()` and checks `onItemClickListener` then. This fixes the late-registration case and avoids stale captured positions. I guard against `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed, for example during `clearData`. In that case there is no valid index into `mData`. The item comes from `mData.get(position)`, so the callback still receives a `NoticeBean` and an int, and the activity's lambda keeps working unchanged.

A test should bind one holder to an item with id 1 and a message, then rebind it to an item with id 5 and no notices. It should assert that the content text is empty and that the "other" icon was requested. A second test should set the listener after `setData` and check that a tap on an already bound row delivers the right bean and position. Title and dot visibility were already reset on every bind and need no change.

@@ -50,7 +50,8 @@
             GlideUtils.glideDrawable(mContext, holder.image, R.mipmap.ic_notice_auditing);
         } else if (id == 2) {
             GlideUtils.glideDrawable(mContext, holder.image, R.mipmap.ic_notice_class_start);
-        } else if (id == 3) {
+        } else {
+            // 其他类型（包括未知类型）统一使用“其他”图标，避免复用时残留上一条的图标
             GlideUtils.glideDrawable(mContext, holder.image, R.mipmap.ic_notice_other);
         }
         if (bean.getNotice_count() > 0) {
@@ -62,17 +63,22 @@
 
         if (bean.getNotice() != null && bean.getNotice().size() > 0) {
             holder.mContentTv.setText(bean.getNotice().get(0).getMessgae());
-        }
-
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(bean, position));
+        } else {
+            holder.mContentTv.setText("");
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_notice, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_notice, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(mData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void setData(List<NoticeBean> list) {
